SearchPublicationsFragment silently drops whatever happens while its publicationsCallback is unset. If the search finishes, fails or changes its title before the owning screen has attached itself, the screen never hears of it and can keep a stale title or miss an error. A screen that sets the callback late should be brought up to date at that moment: it should receive the most recent event of each type it missed, in the order those last happened, and each only once. Events that arrive while a callback is set should reach it immediately, as they do now.

The fragment has four things to tell its owner: data changed, an error occurred, the title changed, and articles should be shown. All four go through a safe call on publicationsCallback, so when the property is null the event simply disappears. The comments say as much: the lambdas read the property on each call, so a callback set later is used for later events. Nothing brings that late callback up to date on earlier ones.

That gap matters because the property starts as null and only the owner fills it in. SearchResultsFragment casts something to SearchPublicationsFragment?, which is probably a lookup of an already existing page. After Android recreates a screen, the framework builds the fragment through its empty constructor, so the callback is certain to be null until someone assigns it. Any search result that lands in that window is lost, and a one-off event such as an error does not come round again by itself.

Take a concrete sequence with no callback set: the title becomes "Loading", the data changes, then the title becomes "Publications (3)". Now the owner assigns its callback. Under the present lines it receives nothing at all and keeps whatever title it had. Under the new lines it receives notifyDataChanged followed by onPublicationsTitleUpdated with "Publications (3)", during the assignment itself. The "Loading" title is not delivered, because a newer title has replaced it.

I want to hold the latest event of each kind rather than a full log. A fragment that never gets a callback would otherwise grow a list for as long as searches run, and replaying five outdated titles helps nobody. With four kinds, at most four small lambdas are ever held, and the only data one of them captures is the title string.

Order needs a little care. A linked map keeps the position of a key when its value is overwritten, so simply storing the second title would leave it in the first title's slot, ahead of the data change. Removing the key before storing it again moves it to the end. The owner then sees the events in the order in which each last happened, which is as close to the live sequence as a condensed replay can get.

I considered letting one kind cancel another, for instance dropping a held error once the data changes. That would mean deciding in this fragment what the events imply for the owner's screen, and the interface does not define that. With an error followed by a data change, the new lines deliver showError and then notifyDataChanged, exactly as an attached owner would have received them. Whatever the owner does with that pair today, it ends up in the same state.

Another way would be to expose the current title and status as properties and have the owner read them after attaching. That puts the burden on every owner to remember the extra step, and forgetting it gives the same silent loss as now. Acting when publicationsCallback is assigned keeps the interface untouched and needs no new call: code that assigns the property keeps compiling, and the PublicationsCallback methods stay the same.

The custom setter stores the value first and then hands over what is held. It copies the held events and clears the map before calling out, so an owner that assigns the property again from inside one of its own methods does not trigger a second replay. Assigning the same callback twice delivers nothing the second time, since the map is already empty. Assigning null keeps what is held, and events that arrive after an owner detaches wait for the next one in the same way.

The visible difference for callers is that assigning the property can now call back before the assignment returns. For an owner that sets it right after constructing the fragment, nothing has been held yet, so nothing extra happens. An owner that assigns it to a restored page must be ready to handle the events at that point, for example with its own title views in place. That still has to be checked in SearchResultsFragment, and the property's comment states it plainly.

All four paths should share one private function that either calls the callback or stores the event, so no kind is left with the old dropping behaviour. showArticles belongs there too, even though it is a method rather than a lambda property; its comment about the elvis making the call a no-op stops being true and goes. The description at the top of the file also says events do nothing while the callback is unset, so it has to be corrected. I leave the held events out of saved state: they belong to this instance.

A test can drive this with a recording callback. It should pin the sequence above, with the data change before the latest title and no "Loading"; an error followed by a data change arriving in that order; and a second assignment that delivers nothing. It should also check that with a callback already set, each event arrives once and immediately, and that events raised after the property goes back to null reach the next callback. showArticles deserves its own case, because it takes a different route into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the publication results of a search as one page of the search screen, supplying the base
  * search fragment with its binding, column count, adapter and title strings. Base-class events
- * reach the owning screen through the lambdas, which forward to publicationsCallback and do
- * nothing while it is unset. Item clicks go to the presenter together with two source strings.
+ * reach the owning screen through the lambdas, which forward to publicationsCallback. Events that
+ * arrive while it is unset are held, the latest of each kind, and handed over once it is set.
+ * Item clicks go to the presenter together with two source strings.
  */
 package com.calnovo.baseapplication.search
 
@@ -23,9 +24,21 @@
 
   /**
    * Set by the owning screen; the lambdas below read it on each call, so a callback set later is
-   * still used.
+   * still used. Events missed while it was unset are delivered before the assignment returns, so
+   * the owner has to be ready to handle them when it sets the callback.
    */
   var publicationsCallback: PublicationsCallback? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        deliverMissedEvents(value)
+      }
+    }
+
+  /**
+   * The latest event of each kind that found no callback, ordered by when it last happened.
+   */
+  private val missedEvents = linkedMapOf<CallbackEvent, (PublicationsCallback) -> Unit>()
 
   override fun attachBinding(
     list: MutableList<FragmentSearchResultBinding>,
@@ -59,13 +72,15 @@
     get() = resources.getInteger(R.integer.issues_columns)
 
   override val notifyDataChanged: () -> Unit
-    get() = { publicationsCallback?.notifyDataChanged() }
+    get() = { forwardToCallback(CallbackEvent.DATA_CHANGED) { it.notifyDataChanged() } }
 
   override val notifyError: () -> Unit
-    get() = { publicationsCallback?.showError() }
+    get() = { forwardToCallback(CallbackEvent.ERROR) { it.showError() } }
 
   override val titleUpdated: (String) -> Unit
-    get() = { publicationsCallback?.onPublicationsTitleUpdated(it) }
+    get() = { title ->
+      forwardToCallback(CallbackEvent.TITLE) { it.onPublicationsTitleUpdated(title) }
+    }
 
   @get:StringRes
   override val titleLoadingResId: Int
@@ -83,11 +98,33 @@
       .build()
       .inject(this)
 
+  override fun showArticles() =
+    forwardToCallback(CallbackEvent.ARTICLES) { it.showArticles() }
+
   /**
-   * The elvis yields Unit when no callback is set, so the call is then a no-op.
+   * Calls the callback at once when it is set; otherwise holds the event in place of any earlier
+   * one of the same kind.
    */
-  override fun showArticles() =
-    publicationsCallback?.showArticles() ?: Unit
+  private fun forwardToCallback(kind: CallbackEvent, event: (PublicationsCallback) -> Unit) {
+    val callback = publicationsCallback
+    if (callback != null) {
+      event(callback)
+    } else {
+      // Overwriting alone would keep the old position in the map.
+      missedEvents.remove(kind)
+      missedEvents[kind] = event
+    }
+  }
+
+  /**
+   * Empties the held events before calling out, so setting the callback again from inside one of
+   * its methods does not deliver them twice.
+   */
+  private fun deliverMissedEvents(callback: PublicationsCallback) {
+    val events = missedEvents.values.toList()
+    missedEvents.clear()
+    events.forEach { event -> event(callback) }
+  }
 
   interface PublicationsCallback {
     fun notifyDataChanged()
@@ -95,4 +132,11 @@
     fun onPublicationsTitleUpdated(title: String)
     fun showArticles()
   }
+
+  private enum class CallbackEvent {
+    DATA_CHANGED,
+    ERROR,
+    TITLE,
+    ARTICLES
+  }
 }
